Code that needs the shared UI objects has no way to wait for them. The main content, snackbar and bottom navigation views, the image view and the fragment manager are each null until their setter has run, so a caller that arrives early can only test for null and give up or fail. We want such a caller to hand over work that runs exactly once, as soon as all of these objects are present, or straight away if they already are. It must also be able to withdraw work that has not run yet. Existing setters and getters keep working as today.

The class keeps the shared UI objects in static fields: a main content view, a snackbar view, a bottom navigation view, an image view called fab, a fragment manager and its controller. Each view setter does one assignment and returns, and initFragmentManagerController does two. The file comment says the consequence outright: a getter returns null until its setter has run. Nothing in these lines tells anyone that a value has arrived.

That leaves early callers in an awkward spot. I know that AmiBaseFragment compares the main content view with null, and that AmiBaseOpener calls replaceBodyFrameFragment directly on whatever getFragmentManagerController gives it. The first has to choose some fallback when the value is missing, and the second would fail with a NullPointerException. Neither can say "do this when the UI is there", because the holder has no such notion, although it is the only place that sees every object come in.

So the holder should accept an action and run it at the right moment. The setters are the natural trigger: each one can, after its assignment, check whether the set is now complete and run what is waiting. No polling, handler or timer is needed, and the action runs at the earliest point where all getters give non-null results.

I define ready as all six fields being non-null. A narrower wait, for the main content view alone, would be possible, but it would need one queue or one condition per object, and an action that touches the snackbar as well would be back to null checks. MainActivity supplies all four views and the controller, so a single condition fits how the holder is filled. I expose that condition as isUiReady, since a caller may want only the answer.

I do not want to reuse the existing initialized flag for this. InitActivity sets it to true, whereas the views come from MainActivity, so the two probably become true at different times. Tying UI actions to that flag would run them while the view getters can still return null, which is the very problem I am trying to solve.

Take a first launch where an action is handed over before anything is set. Today the caller sees getMainContentView return null and that is the end of it. With the new code the action goes into the list. Suppose the setters then run in the order main content, snackbar, bottom navigation, fab, controller. After setFab four of the six fields are filled, so isUiReady is false and the action stays put. When initFragmentManagerController assigns the last two, the condition holds, and the action runs before that method returns. The list is then empty.

The opposite case is an action handed over when all six fields are filled. runWhenUiReady adds it to the list and drains the list at once, so it runs before the call returns. Going through the list even then, and not calling run directly, keeps the order right: anything still waiting from before goes first. A later setter call finds nothing waiting and only does its assignment, so the action is not repeated.

Draining needs some care because an action is free to call back into this class. I remove each action before running it, and I test the condition again before taking the next one. If an action calls setFab(null), the loop stops and the rest wait until a view is set again. If an action hands over another one, the nested call drains what is left, including the newcomer, and the outer loop then finds an empty list. Copying the list and iterating over the copy would get the first of these cases wrong, since it would carry on with a missing view.

An action that throws is a real change for whoever calls a setter: the exception comes out of that setter, or out of runWhenUiReady if that call triggered the run. I prefer that to swallowing it, which would hide a broken action. The assignment has already happened by then, the failed action has left the list, and those behind it remain for the next setter call or the next action handed over. With nothing waiting, the setters do what they do now.

Waiting actions can also outlive the screen that registered them. If a fragment goes away before the UI is complete, its Runnable would stay in a static list and hold on to the fragment. That is why I want cancelUiAction, which removes a waiting action and reports whether it found one. For an action that has run already it returns false. The same Runnable registered twice is two entries, and one cancel removes one of them, which I think is the least surprising reading.

Ready has a limit that the comment has to state. The fields are static and the setters only replace them, so once filled they stay filled until someone stores something else. If the main screen is created a second time, the condition is already true on the basis of the earlier objects, and an action handed over before the setters run again would see those. Releasing objects when a screen ends is a separate question, and it would need a call from the activity as well, so I only describe the limit here.

On threads, I keep the list unsynchronised, in line with the plain static fields around it. These are view objects, which Android expects to be used on the main thread, and an action that touches them needs to run there too. A lock would protect the list but would not move an action to the right thread, so it would suggest a safety that is not there. The comment on runWhenUiReady asks for the main thread instead. I still have to check that the setters are only called from there, which is probably so.

The comments need to follow. The file comment should mention the new ability, and each setter now has an effect beyond storing a value, because it can run waiting actions before it returns. Someone calling setSnackbarView ought to learn that from the method itself. What the comment on initFragmentManagerController says about the cached manager remains true, and it gains one sentence about waiting actions.

A test should pin down the moment of the run first: register an action, fill all but one object, see that it has not run, supply the last and see that it ran once. It should repeat that with a different object coming last, since every setter must trigger the check. Further cases are an action registered when everything is set, a cancelled action that never runs, two actions running in the order they were handed over, and an action that clears a view and so holds back the next one. As the state is static, each test has to put the views back to null and cancel what it left waiting; the controller cannot be reset through initFragmentManagerController, because that method dereferences its argument, so a test in the same package has to set the two protected fields back to null directly.

@@ -3,7 +3,8 @@
  * main content, snackbar and bottom navigation views, and an image view), an initialized flag, and
  * fixed lists of known invalid tami ids and objects. Callers set values through the setters or
  * initFragmentManagerController, and the getters return them unchanged, so each getter returns
- * null until its setter has run. It also formats the app version and forwards default-date lookups
+ * null until its setter has run. Callers that depend on the UI objects can hand over an action that
+ * runs once all of them are set. It also formats the app version and forwards default-date lookups
  * to DateUtils.
  */
 package com.mirovan.android.util;
@@ -21,6 +22,7 @@
 import com.mirovan.android.library.core.util.DateUtils;
 import com.mirovan.android.library.datamodel.interfaces.Qualifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -51,6 +53,12 @@
     protected static FragmentManager supportFragmentManager;
     protected static FragmentManagerController fragmentManagerController;
 
+    /**
+     * Actions waiting for the shared UI objects, in the order they were handed over. An action
+     * leaves the list right before it runs, so it never runs twice for one registration.
+     */
+    private static final List<Runnable> PENDING_UI_ACTIONS = new ArrayList<>();
+
     private SingleInstances() {
 
     }
@@ -58,11 +66,14 @@
     /**
      * Caches the controller's support fragment manager as it is at this call;
      * getSupportFragmentManager returns that cached manager until this is called again.
+     * Runs the waiting UI actions before returning if this completes the shared UI objects.
      */
     public static void initFragmentManagerController(FragmentManagerController controller) {
 
         supportFragmentManager = controller.getSupportFragmentManager();
         fragmentManagerController = controller;
+        // Only after both assignments, so that actions see the new manager and controller.
+        runPendingUiActions();
     }
 
     public static void initialize() {
@@ -90,32 +101,89 @@
         return mainContentView;
     }
 
+    /**
+     * Runs the waiting UI actions before returning if this completes the shared UI objects.
+     */
     public static void setMainContentView(View mainContentView) {
         SingleInstances.mainContentView = mainContentView;
+        runPendingUiActions();
     }
 
     public static View getSnackbarView() {
         return snackbarView;
     }
 
+    /**
+     * Runs the waiting UI actions before returning if this completes the shared UI objects.
+     */
     public static void setSnackbarView(View snackbarView) {
         SingleInstances.snackbarView = snackbarView;
+        runPendingUiActions();
     }
 
     public static View getBottomNavigationView() {
         return bottomNavigationView;
     }
 
+    /**
+     * Runs the waiting UI actions before returning if this completes the shared UI objects.
+     */
     public static void setBottomNavigationView(View bottomNavigationView) {
         SingleInstances.bottomNavigationView = bottomNavigationView;
+        runPendingUiActions();
     }
 
     public static ImageView getFab() {
         return fab;
     }
 
+    /**
+     * Runs the waiting UI actions before returning if this completes the shared UI objects.
+     */
     public static void setFab(ImageView fab) {
         SingleInstances.fab = fab;
+        runPendingUiActions();
+    }
+
+    /**
+     * Tells whether all shared UI objects are set, so that none of their getters returns null.
+     * Objects stay set until they are replaced, so this does not tell whether the activity they
+     * came from is still alive.
+     */
+    public static boolean isUiReady() {
+        return mainContentView != null
+                && snackbarView != null
+                && bottomNavigationView != null
+                && fab != null
+                && supportFragmentManager != null
+                && fragmentManagerController != null;
+    }
+
+    /**
+     * Runs the action once, as soon as all shared UI objects are set: before this method returns
+     * if they already are, otherwise from within the setter that supplies the last one. Actions
+     * run in the order they were handed over. Call this from the main thread; an exception thrown
+     * by an action reaches the caller that triggered it.
+     */
+    public static void runWhenUiReady(Runnable action) {
+        PENDING_UI_ACTIONS.add(action);
+        runPendingUiActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting, e.g. when the screen that needed it goes away.
+     * Returns false if the action is not waiting, because it already ran or was never handed over.
+     * An action handed over twice has to be withdrawn twice.
+     */
+    public static boolean cancelUiAction(Runnable action) {
+        return PENDING_UI_ACTIONS.remove(action);
+    }
+
+    private static void runPendingUiActions() {
+        // Checked again for each action, since an action may itself change the shared objects.
+        while (isUiReady() && !PENDING_UI_ACTIONS.isEmpty()) {
+            PENDING_UI_ACTIONS.remove(0).run();
+        }
     }
 
     /**
